The publish homework dialog always opens with no homework type chosen, so the teacher has to tap read, recite or listen every time, even when the calling screen already knows which types make sense. Callers need a way to open the dialog with some types already selected. The buttons must look selected, and tapping them afterwards must still toggle correctly.

Today the homework type lives in two kinds of state. `_requirement` starts at 0 and holds the bit sum: 1 for read, 2 for recite, 4 for listen. The booleans `isRead`, `isRecite` and `isListen` start false and record which bits are currently in that sum. Each text view's click handler adds or subtracts its bit according to its boolean, restyles itself and flips the boolean. Nothing outside those handlers ever writes this state. A caller can construct the dialog, hand it textbook data and register a success listener, but it cannot preset the types. Every dialog therefore starts with all three types off, and the Ok button rejects `_requirement == 0` until the teacher taps something.

I want a public setter that takes the same bit sum the dialog already uses. It would set `_requirement` and derive all three booleans from it, so the click handlers keep working. If only `_requirement` changed, a later tap on read would add 1 to a value that already had bit 1. So the setter writes the sum and the three flags together. It also restyles all three text views so the screen matches the state.

The styling is the same pair of calls the handlers already make: the rounded-rect background plus either `maintab_text_select_color` or `main_production_other_color`. I am putting that pair in a small private helper that takes the view and a selected flag, so the setter does not repeat it three times. I am not rewriting the three click handlers to use the helper. They work as they are, and this task only adds the preset.

Only bits 1, 2 and 4 have meaning. The confirm text maps the sums 1 to 7, and `publishClassHomework` swaps 5 and 6 on the way to the server. So the setter masks its argument with 7, and any other bit cannot produce a sum that has no label or is sent to the server unchanged. For example, `setRequirement(5)` gives `_requirement` 5, read and listen selected and recite not. A later tap on read subtracts 1 and leaves 4, listen only, and the confirm panel would then say "赏听". `setRequirement(9)` masks to 1, read only. `setRequirement(0)` clears all three, and the Ok button still asks the teacher to choose a type. The views are found in the constructor, so the setter works before or after `setTextBookData` and before or after the dialog is shown. Existing callers do not call it and see no difference.

A test should open the dialog and call the setter with 5. It should then check that tapping read leaves the listen-only state and that the confirm text shows "赏听". It should also check that a value with bits above 4 is reduced to its low three bits. Finally, it should check that tapping a preset type twice returns to the preset sum.

@@ -240,6 +240,21 @@
 		setEditionData();
 	}
 	
+	/**
+	 * Presets the homework types as the same bit flags the type buttons toggle: 1 read, 2 recite,
+	 * 4 listen. Bits other than these three are ignored, and 0 clears every type. The flags and the
+	 * button styles are updated together, so later taps keep toggling from the preset state.
+	 */
+	public void setRequirement(int requirement){
+		_requirement = requirement & 7;
+		isRead = (_requirement & 1)!=0;
+		isRecite = (_requirement & 2)!=0;
+		isListen = (_requirement & 4)!=0;
+		updateTypeView(read_textview, isRead);
+		updateTypeView(recite_textview, isRecite);
+		updateTypeView(listen_textview, isListen);
+	}
+	
 	private String[] defaultArr = {};
 	private void getSelection(){
 		MyLog.i("zhl", "初始化版本、课本、课文的角标");
@@ -374,6 +389,12 @@
 	private boolean isRecite = false;
 	boolean isListen = false;
 	private TextView read_textview,recite_textview,listen_textview;
+	
+	// Applies the same style the type click handlers set for a selected or an unselected type.
+	private void updateTypeView(TextView textView, boolean selected){
+		textView.setBackgroundResource(R.drawable.roundrect_stork_blue_sloid_white_corners_25_bg);
+		textView.setTextColor(mContext.getResources().getColor(selected?R.color.maintab_text_select_color:R.color.main_production_other_color));
+	}
 	public EditText teacher_say_edittext;
 	
 	private LessonData mSelData;
